The voice preview helper lets several clips sound at once. If a second voice is requested while the first is still playing, or while the first is still preparing over the network, both end up playing together. Callers also have no way to stop a preview or to free the cached players when a page goes away, so prepared players pile up for the life of the process. Only one preview should be audible at a time, and the most recent request should win. There should also be a way to stop playback and to release everything the helper holds.

Today the helper keeps a static map from the source path to a `MediaPlayer`, plus two sets that track which cached players are still preparing and which should start once prepared. `playOrPrepare` starts a cached player straight away, or marks it to start once it is prepared. If the key is not cached, it builds a one-shot player through `prepare(cacheKey, true, true)`. That player is never put in the map and starts itself in `onPrepared`. Nothing anywhere looks at what else is already playing.

This is where the overlap comes from. Say `play("a.mp3", false)` preloaded A and A is now playing. A call to `playOrPrepare("b.mp3")` on a prepared cached B simply calls `start()` on B, and A keeps going. The uncached case is worse. Two quick calls, `playOrPrepare("a.mp3")` and then `playOrPrepare("b.mp3")`, create two one-shot players, and each starts in its own `onPrepared` in whatever order the network allows. Both play, and the one the user asked for first may even start last.

The second gap is lifecycle. The map only shrinks when a player created with `isPlayOnComplete` true finishes, or when setting its data source fails. Preloads made with false stay prepared forever, and no public method releases them. The web bridge probably preloads every clip a page offers, so a long session holds one native player per clip.

I want one rule: the last request to play wins. I record the key of the most recent `playOrPrepare` call in a static `requestedKey`. I also keep a reference to the player that is actually sounding in `current`. When a new request comes in for a different voice, whatever is current is stopped at once. It is not left to run until the new clip has finished preparing. When any player finishes preparing and would start, it starts only if its key is still the requested one. Otherwise it stays silent. A one-shot player is released in that case, because nothing else holds it and its completion listener would never fire.

I considered a simpler approach: stop the previous player inside `onPrepared` whenever a new one becomes ready. That keeps the old clip audible during the whole network prepare, and it still lets an earlier, slower request take over from a later, faster one. Checking against the requested key fixes the ordering. Stopping at request time fixes the gap where the wrong voice is still playing.

Stopping means different things for the two kinds of player. A cached player should stay prepared so the next request can start it without a network round trip. So I pause it if `isPlaying()` and `seekTo(0)`, and the next `start()` begins from the top. A one-shot player is not in the map, so it is released. I tell the two apart with `players.containsValue(playing)`, which stays correct even after a cached entry has been removed on completion. One small private method does the stopping, and another does the "stop whatever else is current, make this current, start it" step. `onPrepared` and `playOrPrepare` both use the second one.

If the request is for a cached voice that is already current, nothing is stopped. `startExclusive` then just calls `start()` again, which does nothing on a playing player and resumes a paused one. That matches what the current code does for a repeated request. The completion listener clears `current` when the finishing player is current, before the existing release logic runs. That way a released player is never left as `current`, and a later stop never touches a dead object.

For callers I add two public methods. `stop()` clears the requested key and the pending-start set, then stops the current player. A one-shot still preparing at that moment sees a key that no longer matches (`cacheKey.equals(null)` is false) and releases itself instead of starting. A cached player marked in `playWhenPrepared` is no longer marked. `releaseAll()` calls `stop()`, releases every cached player, and empties the map and the preparing set. A page can call it when it closes. Afterwards `play` prepares afresh, because `isCached` is false again. A player released while still preparing gets no further callbacks, so its pending entries do not matter once the sets are cleared.

The `onPrepared` condition needs one small rewrite. It used to read `isPlayOnPreparing || playWhenPrepared.remove(cacheKey)`, so the remove was skipped for one-shots. A one-shot key is never cached, though, and `playWhenPrepared` is only filled for cached keys. Always doing the remove first is therefore harmless, and it means a stale mark never survives preparation. The javadoc of `playOrPrepare` gets a note that only one voice plays at a time. The signatures of `play` and `playOrPrepare` stay as they are, so the bridge calls compile and behave the same for a single voice.

With the new lines, two cases work like this. Take the A/B example where cached A is playing and `playOrPrepare("b.mp3")` hits prepared cached B. `requestedKey` becomes "b.mp3", `current` is A and differs from B, so A is paused and rewound. Then B starts and becomes current. Now take two quick uncached requests for "a.mp3" and "b.mp3". When A's `onPrepared` fires, "a.mp3" does not equal "b.mp3" and `isPlayOnPreparing` is true, so A is released without sounding. B starts when it is ready.

All of this is static state touched from callbacks. The bridge call and the `MediaPlayer` callbacks probably both run on the main looper, and the existing sets already rely on that, so I add no locking. Still, this needs checking if the bridge ever calls in from a binder thread. One edge remains for `setDataSource` failures on a one-shot: that player is neither cached nor current, and the new code does not change how it is handled.

A test, probably with a shadowed `MediaPlayer`, should check these cases. After two requests for different cached keys, only the second player is playing and the first is at position zero. A one-shot whose key was superseded before preparation never starts and is released. `stop()` prevents a pending `playWhenPrepared` start. After `releaseAll()`, the map is empty and `play` on the same key creates a new player.

@@ -20,6 +20,10 @@
     // 缓存里还在准备的播放器，以及准备好就要播放的
     private static final Set<String> preparing = new HashSet<>();
     private static final Set<String> playWhenPrepared = new HashSet<>();
+    // 当前正在播放的播放器，同一时间只播放一条
+    private static MediaPlayer current;
+    // 最后一次请求播放的key，准备完成时只有它还能开始播放
+    private static String requestedKey;
 
     private static void prepare(String cacheKey, boolean isPlayOnComplete, final boolean isPlayOnPreparing){
 
@@ -42,8 +46,14 @@
                     LogUtil.log("MediaVideoHelper","Voice异步文件准备完成");
                     LogUtil.log("MediaVideoHelper","Voice异步文件时长"+mediaPlayer.getDuration()/1000);
                     preparing.remove(cacheKey);
-                    if (isPlayOnPreparing || playWhenPrepared.remove(cacheKey)){
-                        mediaPlayer.start();
+                    boolean wanted = playWhenPrepared.remove(cacheKey);
+                    if (isPlayOnPreparing || wanted){
+                        if (cacheKey.equals(requestedKey)){
+                            startExclusive(mediaPlayer);
+                        } else if (isPlayOnPreparing){
+                            // 准备期间已经换成别的语音，一次性的播放器直接释放
+                            mediaPlayer.release();
+                        }
                     }
                 }
             });
@@ -59,6 +69,9 @@
             });
 
             mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
+                if (current == mediaPlayer){
+                    current = null;
+                }
                 if (isPlayOnComplete) {
                     players.remove(cacheKey);
                     mediaPlayer.release();
@@ -84,14 +97,21 @@
 
     /**
      * 缓存就播放，没缓存就准备后播放
+     * 同一时间只播放一条，以最后一次请求为准
      */
     public static void playOrPrepare(String cacheKey){
+        requestedKey = cacheKey;
+        // 换了别的语音就先停掉正在播的，同一个就让它继续
+        MediaPlayer cached = players.get(cacheKey);
+        if (current != null && current != cached){
+            stopCurrent();
+        }
         if (isCached(cacheKey)){
             MediaPlayer mediaPlayer = players.get(cacheKey);
             if (preparing.contains(cacheKey)){
                 playWhenPrepared.add(cacheKey);
             } else if (mediaPlayer != null){
-                mediaPlayer.start();
+                startExclusive(mediaPlayer);
             }
         } else {
             prepare(cacheKey, true, true);
@@ -99,8 +119,54 @@
     }
 
 
+    /**
+     * 停止当前播放，准备中等待播放的也不再播放
+     */
+    public static void stop(){
+        requestedKey = null;
+        playWhenPrepared.clear();
+        stopCurrent();
+    }
+
+    /**
+     * 释放所有缓存的播放器，页面退出时调用
+     */
+    public static void releaseAll(){
+        stop();
+        for (MediaPlayer player : players.values()){
+            player.release();
+        }
+        players.clear();
+        preparing.clear();
+    }
+
     private static boolean isCached(String cacheKey){
         return players.containsKey(cacheKey);
     }
 
+    private static void startExclusive(MediaPlayer mediaPlayer){
+        if (current != null && current != mediaPlayer){
+            stopCurrent();
+        }
+        current = mediaPlayer;
+        mediaPlayer.start();
+    }
+
+    private static void stopCurrent(){
+        MediaPlayer playing = current;
+        current = null;
+        if (playing == null){
+            return;
+        }
+        if (players.containsValue(playing)){
+            // 缓存的播放器保留，倒回开头，下次从头播放
+            if (playing.isPlaying()){
+                playing.pause();
+            }
+            playing.seekTo(0);
+        } else {
+            playing.release();
+        }
+    }
+
 }
